When the side sheet's box is laid out with no width, its closed and open positions both land at 0, so nothing separates a shut sheet from an open one. Keep the two positions apart in that case, and leave every real width as it is.

The closed position is the negated width of the box, and the open position is always 0. That works as long as the box has a width. A box can be laid out with zero width, for instance in a collapsed pane or at the start of a size animation. The negation then gives -0.0, which is numerically equal to the open position. The sheet has two named resting places at a single point, and its position alone cannot tell whether it is closed or open. Boxed as a Float, -0.0 is not equal to 0.0 under equals, so the two anchors probably both survive as keys and the clash goes unnoticed.

The same closed offset also goes to SheetBodyContent. If that body works out how far open the sheet is by dividing by the offset, which is likely but still has to be checked, a zero distance gives an undefined fraction. So I want to fix the offset itself, where it is first computed, and have the anchors and the body keep agreeing on one value. Adjusting only the closed anchor would let them drift apart.

I considered leaving the sheet out altogether when there is no width. That would probably drop the state of whatever the sheet and its surroundings hold each time the box collapses, which is a high price for a layout that may last a single frame. Giving the sheet a travel distance of at least one pixel is enough to keep the order right, with closed below open, and on a box of no width it cannot be seen.

A width of 360 gives a closed offset of -360 today and still does. A width of 1 gives -1 both ways. Only a width of 0 differs: -0.0 today, -1 afterwards, with open still at 0. A test should pin the closed offset for widths 0, 1 and 360, and check that it is strictly below 0 in each case. The class comment describes closed as simply the negated value, so it has to mention the minimum too.

@@ -1,7 +1,9 @@
 /*
  * Composable that receives a box scope and derives two swipe anchors from the scope's constraints:
- * Closed at the negated value and Open at 0. It passes these anchors with the drawer state to
- * SideSheetSurfaceLayout, whose body is a SheetBodyContent sharing the same closed offset.
+ * Closed at the negated value and Open at 0. Closed is always at least one pixel away from Open, so
+ * the two positions stay distinct even when the box has no width. It passes these anchors with the
+ * drawer state to SideSheetSurfaceLayout, whose body is a SheetBodyContent sharing the same closed
+ * offset.
  */
 package app.ui.components;
 
@@ -39,8 +41,12 @@
                 && composer2.t()) {
             composer2.y();
         } else {
-            // The sheet sits one full width off-screen when closed
-            float offset = -(float) f2.a_2.h(boxScope.a());
+            // The sheet sits one full width off-screen when closed. In a box with no width that
+            // would put Closed at the same place as Open, so the sheet always has at least one
+            // pixel to travel: a width of 0 gives -1 for Closed, any other width is used as is.
+            float width = (float) f2.a_2.h(boxScope.a());
+            float travel = Math.max(width, 1.0F);
+            float offset = -travel;
             Pair[] anchors = new Pair[2];
             Float closedOffset = offset;
             DrawerValue closed = DrawerValue.Closed;
